The injector can replay a tap, but only at a single point. Its move event lands exactly where the down event did. There is no way to replay a drag or swipe from one position to another. To do that today, a caller has to build pixel-space MotionEvents by hand and push them through reportTouch, and repeat the density conversion and recycling that reportTap already does. A drag replay should take start and end positions in the same units as a tap, with a chosen number of intermediate moves. Tap behaviour must stay exactly as it is.

Today reportTap converts the tap position with zzf.zzE, calling zzay.zza() before each conversion. It then builds three MotionEvents with down time 0, event time i3 and meta state 0. The actions are 0 for down, 2 for move and 1 for up. Each event goes to the service's handleTouch and is recycled straight after. All three events use the same converted x and y, so the "move" never moves. That is right for a tap, but nothing in the class can describe motion between two points.

The conversion, obtain, dispatch and recycle sequence is written out three times inline. A drag needs that same sequence for a down, any number of moves and an up. Copying it again for each event would be unreadable. So the first step is to pull that sequence into one private helper, replayTouch(action, x, y, time). It calls zzay.zza() and zzf.zzE on x, then does the same for y, in the same order as now. It obtains the event with down time 0 and the given event time, hands it to this.service.handleTouch and recycles it. reportTap then becomes three helper calls with the same actions, positions and time. Nothing a tap produces changes.

On top of the helper, reportDrag(fromX, fromY, toX, toY, steps, time) replays a down at the start position and then `steps` move events. Move k is placed at fromX + (toX - fromX) * k / moves, with the same form for y, so the last move lands exactly on the end position. The drag finishes with an up there. I interpolate in the caller's units before conversion because zzf.zzE takes an int, the way reportTap already feeds it i and i2. Rounding in pixel space would mean a second conversion path that the class does not have.

One alternative is to let callers drive drags through reportTouch with their own events. That pushes the unit conversion and the recycling rule onto every caller, and the point of this class is to hide both. Another alternative is a list-of-points API. That is more general than the need, and it would invite callers to pass paths that do not look like a gesture. A start, an end and a step count covers swipes and stays in the same shape as reportTap.

Edge cases. A steps value of 0 or below is clamped to 1, so a drag always has at least one move. With equal start and end positions, reportDrag then gives exactly the three events that reportTap gives for that point. Integer division truncates toward zero, so intermediate points on a non-divisible span are slightly uneven. The final move is always exact because k equals moves there. Every event still uses the single event time passed in, just as reportTap uses i3 for all three, so timing stays consistent between the two. The helper recycles each event as soon as handleTouch returns, so the rule that the handler must not keep a reference still holds, and the comment saying so moves with the code. reportDrag is a new public method and not part of the TouchSignalSource interface, so existing implementers and callers are unaffected.

Two comments need to follow. The file header says touches go to handleTouch; it should now say that taps and drags go there too. The long comment inside reportTap about actions and recycling splits between reportTap and the helper.

For a concrete case, take reportTap(10, 20, 5). Before and after, it dispatches down, move and up at the converted (10, 20) with event time 5. For reportDrag(10, 20, 30, 20, 4, 5) there is currently no equivalent. With the new method it dispatches a down at (10, 20), moves at x 15, 20, 25 and 30 with y 20, and an up at (30, 20), all converted and all at event time 5. A steps value of 0 gives a down at (10, 20), one move at (30, 20) and an up at (30, 20).

A test should pin the exact sequence of actions and converted coordinates that handleTouch receives for reportTap, so the refactor is shown to be neutral. It should check reportDrag with an evenly divisible span, an uneven span where truncation matters, and a steps value of zero. It should also confirm that every dispatched event has been recycled when the call returns.

@@ -2,9 +2,9 @@
  * Builds a signal configuration from ad flag values, then obtains the shared SignalService, which
  * keeps the configuration only when this constructor is the one that creates it. The constructor
  * also starts signal loading once per loader and stores the combined future. The interface methods
- * then delegate to the service: click and general signal calls go straight through, touches go to
- * handleTouch, stack traces replace the pipeline's stored frames, and view signals wait on the
- * stored future.
+ * then delegate to the service: click and general signal calls go straight through, touches, taps
+ * and drags go to handleTouch, stack traces replace the pipeline's stored frames, and view signals
+ * wait on the stored future.
  */
 package unnamed;
 
@@ -192,30 +192,23 @@
     // Replays a tap at the given position as down, move and up events.
     @Override
     public final void reportTap(int i, int i2, int i3) {
-        zzay.zza();
-        Context context = this.context;
-        float downX = zzf.zzE(context, i);
-        zzay.zza();
-        float downY = zzf.zzE(context, i2);
         // Action 0 is MotionEvent.ACTION_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP. Each event has
-        // down time 0, event time i3 and meta state 0. Each event is recycled as soon as
-        // handleTouch returns, so the handler must not keep a reference to it.
-        MotionEvent down = MotionEvent.obtain(0L, i3, 0, downX, downY, 0);
-        SignalService taggedHolder = this.service;
-        taggedHolder.handleTouch(down);
-        down.recycle();
-        zzay.zza();
-        float moveX = zzf.zzE(context, i);
-        zzay.zza();
-        MotionEvent move = MotionEvent.obtain(0L, i3, 2, moveX, zzf.zzE(context, i2), 0);
-        taggedHolder.handleTouch(move);
-        move.recycle();
-        zzay.zza();
-        float upX = zzf.zzE(context, i);
-        zzay.zza();
-        MotionEvent up = MotionEvent.obtain(0L, i3, 1, upX, zzf.zzE(context, i2), 0);
-        taggedHolder.handleTouch(up);
-        up.recycle();
+        // down time 0, event time i3 and meta state 0.
+        replayTouch(0, i, i2, i3);
+        replayTouch(2, i, i2, i3);
+        replayTouch(1, i, i2, i3);
+    }
+
+    // Replays a drag from the first position to the second as a down event, steps move events
+    // spaced evenly along the line, and an up event at the end position. A steps value below 1 is
+    // treated as 1, which gives the same three events as a tap when both positions match.
+    public final void reportDrag(int fromX, int fromY, int toX, int toY, int steps, int time) {
+        int moves = Math.max(1, steps);
+        replayTouch(0, fromX, fromY, time);
+        for (int k = 1; k <= moves; k++) {
+            replayTouch(2, fromX + (toX - fromX) * k / moves, fromY + (toY - fromY) * k / moves, time);
+        }
+        replayTouch(1, toX, toY, time);
     }
 
     /**
@@ -292,4 +285,17 @@
         }
         return num;
     }
+
+    // Converts the position with zzf.zzE and replays one event there with down time 0 and meta
+    // state 0. The event is recycled as soon as handleTouch returns, so the handler must not keep
+    // a reference to it.
+    private void replayTouch(int action, int x, int y, int time) {
+        zzay.zza();
+        float pointX = zzf.zzE(this.context, x);
+        zzay.zza();
+        float pointY = zzf.zzE(this.context, y);
+        MotionEvent event = MotionEvent.obtain(0L, time, action, pointX, pointY, 0);
+        this.service.handleTouch(event);
+        event.recycle();
+    }
 }
